Today the only way to learn whether a file write will go through ICAP scanning is to open the output stream. Opening it also records an entry in the antivirus audit log, and the answer is never returned. Callers that only need to know in advance, for example to tell a user that an upload will be scanned or to explain why a file was skipped, have no side-effect-free way to ask. Such a query should also say why a write bypasses scanning: an unsupported service, a service left out by the service limits, or a matching exemption rule.

The decision about a write is made inside getOutputStream and never leaves it. After loading the settings, the method checks whether the scan service is in unsupportedServices and returns the plain file stream if so. Otherwise it calls isExempt. If that returns true, it caches audit data with a null stream and the exempt flag true and returns the plain stream. If it returns false, it wraps the write in an IcapDualStream and caches that. The caller gets a stream back and learns nothing about which branch was taken.

isExempt also merges two reasons into one boolean. The first is the service-limits bitmask. When isServiceLimitsEnabled is true and the service code ANDed with getSelectedServices is not positive, the file is exempt. The second is the exemption rule expression, evaluated against the variables loaded for the user and file. Asking "would this be scanned" therefore means opening a stream, and that has a side effect through cacheData under a transaction id. Asking "why not" is impossible today.

I want a public query that returns the outcome as a value and touches neither the file stream nor the audit log. A boolean would only answer the first question. So I add a small public enum, ScanDecision, nested in the class. It has UNSUPPORTED_SERVICE, EXCLUDED_SERVICE, EXEMPT_FILE and SCAN, and an isBypassed helper that is true for everything except SCAN. The public getScanDecision(file, scanService, userSession) loads the settings through getIcapSettings and delegates to a private overload that takes the settings already loaded.

The important part is that getOutputStream uses the same private overload, so the query and the real write cannot drift apart. getOutputStream still loads the settings first and still wraps a ServiceException in an IOException, so a settings failure still fails the write even for unsupported services. It then asks for the decision. UNSUPPORTED_SERVICE returns the plain stream with nothing cached, as before. Any other bypass caches the null stream with the exempt flag true, as the isExempt branch does now. SCAN builds the IcapDualStream and caches it with the flag false. The audit log still receives the same exempt flag. It still receives only that flag, because cacheData's signature belongs to the audit log service and I leave it alone.

I considered adding the query to the IcapService interface. That interface lives elsewhere and may have other implementations, so this change keeps the method on IcapServiceImpl, reachable through getInstance(). Promoting it to the interface can come later. The public method declares ServiceException rather than IOException, because it does no I/O and matches the other settings accessors in the class.

To report the two exemption reasons separately, I split isExempt into isExcludedByServiceLimits and matchesFileExemptions. The first keeps the exact bitmask test, guarded by isServiceLimitsEnabled through a short-circuiting AND. As before, getCode is not consulted for the limits when limits are off. The second keeps the expression building and evaluation unchanged: the syntax from getExemptionExpressionSyntax wrapped in ${...}, evaluated with AntivirusExpressionEvaluator against AntivirusVariablesFactory.loadValuedVariables(new IcapEventContext(userSession, file)), and turned into the answer with Boolean.valueOf. The checks run in the old order: unsupported, then limits, then rules. The rule expression is still only evaluated when the limits do not already exclude the service, so no extra evaluation happens on any path.

Here is an example with limits enabled and selected services 3. A supported service with code 4 gives 4 & 3 = 0. Today isExempt returns true and the file is cached as exempt. Under the new lines the decision is EXCLUDED_SERVICE, isBypassed is true, and getOutputStream caches it as exempt exactly as before. A service with code 2 gives 2 & 3 = 2 and goes on to the rules. If there are no exemption rules the syntax is "false", the expression evaluates to false, and the decision is SCAN. That matches today's IcapDualStream branch.

A service with isSupported() false is in unsupportedServices. Today it gets the plain stream without caching. Now getScanDecision reports UNSUPPORTED_SERVICE and getOutputStream still returns the plain stream without caching. The public query does load the settings even for unsupported services. This mirrors getOutputStream, and if the settings cannot be read the query throws rather than guessing.

There are edge cases. A null scanService behaves as before: contains(null) is false, and the code then calls getCode on it once limits are enabled or the IcapDualStream is built. I am not adding a guard, because nothing asked for one. The query does not look at settings.isEnabled(), and neither does getOutputStream today. Keeping them aligned matters more than adding a new rule here. If disabled ICAP should change the answer, both would change together.

Comments need care. The bitmask comment moves with the test into isExcludedByServiceLimits, and the "no rules gives false" comment moves into matchesFileExemptions. The exempt-branch comment in getOutputStream now says that both excluded services and matching files are cached with the exempt flag true. The isExempt javadoc is replaced by javadoc on the three private methods.

A test should pin down each of the four outcomes with the bitmask values above and with a rule that matches the file. It should check that getScanDecision never calls cacheData or opens the file's stream. It should check that getOutputStream caches true for both EXCLUDED_SERVICE and EXEMPT_FILE, caches false for SCAN, and caches nothing for UNSUPPORTED_SERVICE. Finally, for the same inputs, whether getOutputStream builds an IcapDualStream should agree with getScanDecision returning SCAN.

@@ -40,6 +40,27 @@
 public class IcapServiceImpl implements IcapService {
 
   /**
+   * Outcome of the scan decision made for a single file write.
+   */
+  public enum ScanDecision {
+    /** The scan service is not supported, so the write is neither scanned nor recorded. */
+    UNSUPPORTED_SERVICE,
+    /** The scan service is left out by the service limits of the ICAP settings. */
+    EXCLUDED_SERVICE,
+    /** The file matches the file exemption rules of the ICAP settings. */
+    EXEMPT_FILE,
+    /** The write goes through ICAP scanning. */
+    SCAN;
+
+    /**
+     * @return true if the write bypasses ICAP scanning
+     */
+    public boolean isBypassed() {
+      return this != SCAN;
+    }
+  }
+
+  /**
    * Computed once in the constructor from GlobalContentScanService values whose isSupported() is
    * false, so later changes to that flag are not seen.
    */
@@ -56,6 +77,22 @@
 
   public static final IcapServiceImpl getInstance() {
     return IcapServiceImplHolder.INSTANCE;
+  }
+
+  /**
+   * Determines how a write of the file through the given service would be handled by
+   * getOutputStream, without opening a stream and without recording anything in the antivirus
+   * audit log.
+   * 
+   * @param file        - the file that would be written
+   * @param scanService - the service responsible for the scan
+   * @param userSession - current user session
+   * @return the scan decision for the write
+   * @throws ServiceException if the ICAP settings cannot be loaded
+   */
+  public ScanDecision getScanDecision(BaseFile file, GlobalContentScanService scanService,
+      WebUserSession userSession) throws ServiceException {
+    return getScanDecision(file, scanService, userSession, getIcapSettings());
   }
 
   /*
@@ -123,14 +160,16 @@
       throw new IOException(e);
     }
 
+    final ScanDecision decision = getScanDecision(file, scanService, userSession, settings);
+
     // Unsupported services get the plain file stream, and nothing is cached in the audit log for
     // them.
-    if (unsupportedServices.contains(scanService)) {
+    if (decision == ScanDecision.UNSUPPORTED_SERVICE) {
       return file.getOutputStream(options);
     }
 
-    // Exempt files are cached with a null stream and the exempt flag true.
-    if (isExempt(file, scanService, userSession, settings)) {
+    // Excluded services and exempt files are cached with a null stream and the exempt flag true.
+    if (decision.isBypassed()) {
       SharedServiceFactory.getAntivirusAuditLogService().cacheData(file, null, true, scanService.getCode(),
           transactionId);
       return file.getOutputStream(options);
@@ -164,24 +203,52 @@
   }
 
   /**
-   * Determines if the file is exempt from scanning based on the global ICAP settings.
-   * 
-   * @param file        - the file to check for exemption
+   * Decides how a write of the file through the given service is handled under the given ICAP
+   * settings. Unsupported services are checked first, then the service limits, then the file
+   * exemption rules.
+   * 
+   * @param file        - the file to check
    * @param scanService - the service responsible for the scan
    * @param userSession - current user session
    * @param settings    - global ICAP settings
-   * @return true if this is file is exempt from scanning
-   */
-  private boolean isExempt(BaseFile file, GlobalContentScanService scanService, WebUserSession userSession,
-      IcapSettingsVO settings) {
-    if (settings.isServiceLimitsEnabled()) {
-      // Service limits are a bitmask: with selected services 3, a service code of 4 gives 4 & 3 =
-      // 0 and is exempt, while a code of 2 gives 2 and goes on to the rule check.
-      if ((scanService.getCode() & settings.getSelectedServices()) <= 0) {
-        return true;
-      }
-    }
-
+   * @return the scan decision for the write
+   */
+  private ScanDecision getScanDecision(BaseFile file, GlobalContentScanService scanService,
+      WebUserSession userSession, IcapSettingsVO settings) {
+    if (unsupportedServices.contains(scanService)) {
+      return ScanDecision.UNSUPPORTED_SERVICE;
+    }
+    if (isExcludedByServiceLimits(scanService, settings)) {
+      return ScanDecision.EXCLUDED_SERVICE;
+    }
+    if (matchesFileExemptions(file, userSession, settings)) {
+      return ScanDecision.EXEMPT_FILE;
+    }
+    return ScanDecision.SCAN;
+  }
+
+  /**
+   * Determines if the service is left out by the service limits of the global ICAP settings.
+   * 
+   * @param scanService - the service responsible for the scan
+   * @param settings    - global ICAP settings
+   * @return true if service limits are enabled and the service is not among the selected ones
+   */
+  private boolean isExcludedByServiceLimits(GlobalContentScanService scanService, IcapSettingsVO settings) {
+    // Service limits are a bitmask: with selected services 3, a service code of 4 gives 4 & 3 = 0
+    // and is excluded, while a code of 2 gives 2 and goes on to the rule check.
+    return settings.isServiceLimitsEnabled() && (scanService.getCode() & settings.getSelectedServices()) <= 0;
+  }
+
+  /**
+   * Determines if the file matches the file exemption rules of the global ICAP settings.
+   * 
+   * @param file        - the file to check for exemption
+   * @param userSession - current user session
+   * @param settings    - global ICAP settings
+   * @return true if the file is exempt from scanning by rule
+   */
+  private boolean matchesFileExemptions(BaseFile file, WebUserSession userSession, IcapSettingsVO settings) {
     // With no exemption rules this syntax is "false", so the file is not exempt.
     String expr = IcapServiceWorker.getExemptionExpressionSyntax(settings.getFileExemptions());
 
